The room manage presenter opens several dialogs: room control, guest manage, forbid, kick out, the public chat settings and the end-line confirmation. It keeps track of them only loosely. The guest and chat dialogs are not kept at all, and the room control dialog is kept but never closed. The room screen therefore has no way to close what this presenter opened, for example when the host leaves the room. Also, a second action, such as a fast double tap, can stack a new dialog on top of an earlier one. Each action should replace the one opened before it, and the presenter should offer one call that closes everything it opened.

Today each show method builds a dialog, shows it through the activity's support FragmentManager under its own tag and then calls dismiss() to close the menu. The handling differs by dialog type. showRoomControl, showForbid and showKickOut store their RoomControlDialog in the roomDialog field. showGuestManage keeps its GuestManageDialog in a local variable. showPublicChat keeps its ChatSetFragment in a local variable too. After that, nothing in the presenter ever reads roomDialog. The only dialog the presenter actively manages is the end-line confirmation. showEndLineDialog dismisses any earlier alertDialog and nulls it before building a new one, so that at most one confirmation is held and shown.

That pattern is the gap I want to close. The presenter already decided that the confirmation should never stack, but it does not apply the same rule to the action dialogs. It also offers no way for its owner to tear down what it opened. The room screen builds this presenter with the menu dialog, the activity and the show callback. That screen is the natural place to ask for a cleanup when the room goes away. Right now it would have to hunt for fragments by tag, and it would need to know the tags hard-coded here, such as "RoomKickOutDialog" and "RoomManageGuestDialog".

Stacking is also possible. FragmentManager commits are asynchronous. Two quick taps on a menu item can each reach a show method before the menu's own dismissal has taken effect. Take the sequence showRoomControl, then showForbid, under the present lines. roomDialog first holds the type-1 dialog, then it is overwritten with the type-3 dialog. Both stay on screen, and the presenter has lost its reference to the first. Under the new lines, showForbid first calls a private helper that dismisses the held type-1 dialog and nulls the field. Only then does it create and show the type-3 one, so one action dialog remains.

I want the presenter to hold every action dialog it opens. It keeps one field per type: roomDialog as now, plus guestDialog and chatSetDialog. Every show method then goes through one helper, dismissActionDialogs. That helper dismisses whichever of the three fields is set and nulls it, before the new dialog is created. I keep separate typed fields rather than one field of a shared base type. GuestManageDialog, ChatSetFragment and RoomControlDialog are probably all support DialogFragments, because each is shown with a FragmentManager and a tag. I would still rather not add an import and rely on that hierarchy. Each class already exposes dismiss() through the same usage pattern the menu dialog and NormalDialog follow here.

The confirmation cleanup moves into its own small method, dismissEndLineDialog. showEndLineDialog calls it where the inline block used to be, so its behaviour does not change: an earlier confirmation is dismissed and dropped before the new one is built. The new public closeAllDialogs uses the same method. closeAllDialogs closes the action dialog, then the confirmation, then the menu through the existing dismiss(), which already tolerates a null menu dialog. I put the menu last to mirror the show methods, where the menu is always the last thing closed.

I considered making closeAllDialogs part of RoomManageContracts.RoomManagePresenter. That would force changes in the contract and in any other implementation. It is enough for it to be a public method on this class. The room screen holds the presenter in a variable typed RoomControlPresenter, so it can call the method directly. Existing calls keep compiling, and the constructor is unchanged.

I also considered looking dialogs up with findFragmentByTag before showing, and skipping the show if one is present. That has two problems. It would not help with the double-tap case, because a just-committed transaction may not have executed yet. It would also change which dialog the user sees from "the one just asked for" to "whichever was there first". Replacing the earlier dialog keeps today's visible result for a single tap exactly as it is. The latest action is what ends up on screen.

Edge cases centre on dismissing something the user has already closed. If the user closed the guest dialog by hand, guestDialog still refers to it. Calling dismiss() on an already dismissed support DialogFragment probably returns early on its own dismissed flag, so the helper is safe to call repeatedly. The same holds for alertDialog after the user confirms or cancels. The listener calls dismiss() on it but leaves the field set. A later closeAllDialogs dismisses it a second time, which should be a no-op. Calling closeAllDialogs when nothing was ever opened only dismisses the menu, exactly as dismiss() does today.

One interaction deserves a note. closeLine does not open an action dialog, so it does not call dismissActionDialogs. An open room control dialog stays behind the end-line confirmation, as it does now. I leave it that way on purpose. Ending a line is a separate flow whose reply RoomManageDialog handles, and the task does not ask for that flow to close other dialogs. The line cancel request is still sent with the current user's own ID only after confirmation and only with a network connection.

The comments need a small update. The file header says each show method opens a further dialog and then closes the menu. That is still true, but it should now mention that the earlier action dialog is closed first, and that the owner can close everything in one call. The comment in showRoomControl about shown-first, menu-after stays correct. The comment in showEndLineDialog stays next to the extracted call, because the sentence still describes what happens.

For a second example, consider showGuestManage followed by showPublicChat. Today the guest dialog survives untracked while the chat settings open. With the new lines, guestDialog is dismissed and nulled, chatSetDialog is set, and the menu closes. A following closeAllDialogs dismisses chatSetDialog, skips the null alertDialog and closes the menu.

A test should pin down a few things. Each show method leaves exactly one action dialog referenced, and any earlier one has received dismiss(). Calling closeAllDialogs twice in a row does not throw. closeAllDialogs dismisses the confirmation opened by closeLine when another user is on the line. The tags used for each dialog and the order of show-then-dismiss-menu must stay as they are.

@@ -3,6 +3,8 @@
  * through the host activity's support FragmentManager under its own tag and then closes the menu
  * dialog. closeLine asks for confirmation before sending a line cancel request through
  * RoomController, and RoomManageDialog handles the reply. refresh hands off to the show host.
+ * Each show method first closes the action dialog opened earlier from the menu, so at most one is
+ * held and shown, and closeAllDialogs lets the owner close everything this presenter opened.
  */
 package com.vv51.vvlive.ui.roommanage;
 
@@ -25,6 +27,8 @@
     private ShowHost showController;
     private RoomManageDialog dialog;
     private RoomControlDialog roomDialog;
+    private GuestManageDialog guestDialog;
+    private ChatSetFragment chatSetDialog;
     private NormalDialog alertDialog;
 
     /**
@@ -50,9 +54,29 @@
             dialog.dismiss();
     }
 
+    /**
+     * Closes the action dialog opened earlier from the menu, if any, and forgets it.
+     */
+    private void dismissActionDialogs() {
+        if (roomDialog != null) {
+            roomDialog.dismiss();
+            roomDialog = null;
+        }
+        if (guestDialog != null) {
+            guestDialog.dismiss();
+            guestDialog = null;
+        }
+        if (chatSetDialog != null) {
+            chatSetDialog.dismiss();
+            chatSetDialog = null;
+        }
+    }
+
     //打开房间控制窗口
     @Override
     public void showRoomControl() {
+        // Replaces any action dialog opened earlier, so that at most one is held and shown.
+        dismissActionDialogs();
         // The argument matches the menu action type, here 1; showForbid and showKickOut likewise
         // pass 3 and 4.
         roomDialog = RoomControlDialog.newInstance(1);
@@ -63,13 +87,15 @@
 
     @Override
     public void showGuestManage() {
-        GuestManageDialog manageDialog = new GuestManageDialog();
-        manageDialog.show(activity.getSupportFragmentManager(), "RoomManageGuestDialog");
+        dismissActionDialogs();
+        guestDialog = new GuestManageDialog();
+        guestDialog.show(activity.getSupportFragmentManager(), "RoomManageGuestDialog");
         dismiss();
     }
 
     @Override
     public void showForbid() {
+        dismissActionDialogs();
         roomDialog = RoomControlDialog.newInstance(3);
         roomDialog.show(activity.getSupportFragmentManager(), "RoomForbideDialog");
         dismiss();
@@ -77,6 +103,7 @@
 
     @Override
     public void showKickOut() {
+        dismissActionDialogs();
         roomDialog = RoomControlDialog.newInstance(4);
         roomDialog.show(activity.getSupportFragmentManager(), "RoomKickOutDialog");
         dismiss();
@@ -84,8 +111,9 @@
 
     @Override
     public void showPublicChat() {
-        ChatSetFragment chatSetFragment = new ChatSetFragment();
-        chatSetFragment.show(activity.getSupportFragmentManager(), "PublicChatSetDialog");
+        dismissActionDialogs();
+        chatSetDialog = new ChatSetFragment();
+        chatSetDialog.show(activity.getSupportFragmentManager(), "PublicChatSetDialog");
         dismiss();
     }
 
@@ -102,13 +130,20 @@
 
     }
 
-    //申请断开连麦
-    private void showEndLineDialog() {
-        // Drops any earlier confirmation so that at most one is held and shown.
+    /**
+     * Closes the end line confirmation, if any, and forgets it.
+     */
+    private void dismissEndLineDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    //申请断开连麦
+    private void showEndLineDialog() {
+        // Drops any earlier confirmation so that at most one is held and shown.
+        dismissEndLineDialog();
         alertDialog = NormalDialog.newInstance(activity.getString(R.string.text_dialog_error_title),
                 activity.getString(R.string.sure_end_line), 3);
         alertDialog.setListener(new NormalDialog.NormalDialogListener() {
@@ -142,6 +177,16 @@
         }).show(activity.getSupportFragmentManager(), "LineDialog");
     }
 
+    /**
+     * Closes the action dialog opened from the menu, a pending end line confirmation and then the
+     * menu itself, for example when the show host leaves the room.
+     */
+    public void closeAllDialogs() {
+        dismissActionDialogs();
+        dismissEndLineDialog();
+        dismiss();
+    }
+
     @Override
     public void refresh() {
         showController.refresh();
